When the role mapping is configured but its JNDI lookup breaks for some other reason, role queries still claim that no mapping is defined. That sends administrators after the wrong problem. Such failures should surface as a lookup error carrying the underlying cause; a mapping that really is unbound should be reported as today.

In initializeLocalGroupMapping every NamingException is caught, logged and then falls through to the null return. The comment there says what null means to the public methods: they report the missing-mapping TeamRepositoryException. So a name that was never bound and a lookup that found the entry but could not complete end up looking identical to the caller, and the real cause lives only in the log.

JNDI already separates the two cases. NameNotFoundException is the subclass of NamingException for a name that is not bound, and that is the one case where "not defined" is an honest answer. I keep the null return for it and throw a TeamRepositoryException, with the naming exception as its cause, for everything else. Attaching the cause to the missing-mapping exception instead would leave its claim wrong, and throwing for every NamingException would take the configuration advice away from the people who need it. The existing log call stays ahead of the decision, so both cases are still logged.

Take a NameNotFoundException: the method logs it and returns null now, and it does the same afterwards. Take a CommunicationException, or a plain NamingException raised because the bound object could not be created: now it is logged and becomes null, hence the missing-mapping report; afterwards the caller gets "Error looking up the user role mapping" with that exception as its cause. The exception type callers handle is the same, but the message and cause differ for these failures.

Since the new exception has to travel outwards, both getUserRoleMap and initializeLocalGroupMapping must declare it. The public methods already raise that type, so they can probably let it pass untouched. The comment saying each failure path returns null would become false, so it needs rewording; the null service check keeps its behaviour. A test should pin down both kinds of naming failure, including the cause, and also that a query after a thrown failure tries the lookup again, as the comment in getUserRoleMap promises for null results.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class UserRoleMapppingService extends AbstractService implements IUserRoleMappingService
@@ -64,6 +65,7 @@
     
     
     private IUserRoleMapProxy getUserRoleMap()
+        throws TeamRepositoryException
     {
         // The lock stops concurrent first calls from each running the JNDI lookup. A null result
         // is not cached, so a later call retries the lookup.
@@ -77,12 +79,14 @@
 
 
     private IUserRoleMapProxy initializeLocalGroupMapping()
+        throws TeamRepositoryException
     {
         InvocationHandlerFactory factory = createInvocationHandlerFactory();
         try {
             IJNDIService jndiService = (IJNDIService) getService(IJNDIService.class);
-            // Each failure path returns null, and the public methods report that as the
-            // missing-mapping TeamRepositoryException.
+            // Each null check below returns null, and the public methods report that as the
+            // missing-mapping TeamRepositoryException. A naming failure does the same only when
+            // the name is not bound; any other naming failure is thrown with its cause.
             if (jndiService == null ) {
 				this.getLog().error( "JNDI server is null" );
 				return null;
@@ -101,8 +105,12 @@
             // it so that it can be called through IUserRoleMapProxy.
             return (IUserRoleMapProxy) factory.wrap(object);
         } catch (NamingException e) {
-			// Naming failures are logged and end in the null return below.
+			// Every naming failure is logged. Only a name that is not bound means that no mapping
+			// is defined, so only that case ends in the null return below.
 			this.getLog().error( "Unable to find the \"local role mapping\" file", e );
+			if (!(e instanceof NameNotFoundException)) {
+				throw new TeamRepositoryException("Error looking up the user role mapping", e);
+			}
         }
         return null;
     }
